When the image viewer cannot show a picture, it says nothing. A local file that fails to decode leaves a blank screen, as does a launch that carries no image at all. A file path key with no value crashes the screen, and a URL key with no value is still handed on for loading. In each of these cases the user should get a short message, and a local file that is gone should read differently from one that cannot be opened. The screen should stay open, and images that load today must look the same. Downloads that fail later are out of scope.

The screen picks its image from the extras in a fixed order: `imagePathString`, then `imageUrlString`, then `bitmap`. Only the first key present counts. Every way this can go wrong ends quietly or badly. In the file case an `IOException` is caught, its stack trace is printed, and `setImageBitmap(null)` is called, so the person looking at the phone gets an empty view with no hint of why. A launch with no extras, or with none of the three keys, also leaves the view empty, and the existing comment says so outright.

There is a sharper problem behind `containsKey`. It only tells me the key is there, not that it has a value. If `imagePathString` is present but null, `new File(imagePath)` throws a `NullPointerException`. The surrounding `try` catches only `IOException`, so the exception leaves `onCreate` and the screen crashes. The same gap in the URL case sets the loading drawable and passes a null address to the view, which probably means a loading picture that never goes away. A null `bitmap` is simply set on the view.

Two image options listeners elsewhere in the program start this activity with an explicit intent. Which extras they fill in still has to be checked, but they build those intents from data that can probably be stale or absent, such as a photo removed after it was attached. So I keep the keys, their order and the public fields as they are, and change only what happens when there is nothing to display.

For the message itself I want something that does not depend on the layout. The title text view is close at hand, since `tv.setText("")` blanks it on purpose, but writing an error there would undo that choice, and I would have to check how a whole sentence fits in the toolbar. A long `Toast` needs neither. Closing the activity on failure is another option, but that changes navigation for whoever launched it, and the user may feel the tap did nothing. Staying open with a message is the smaller step.

The wording needs three cases. With no path, no URL, no bitmap or no extras, the honest statement is that there is no image to show. With a path that cannot be turned into a bitmap, the user benefits from knowing whether the file is missing or merely unreadable, because the first usually means choosing the photo again and the second points at a damaged or inaccessible file. I hold the three texts as private constants, in plain English, so that the five places that report an absent image share one wording.

I decide between missing and unreadable only after decoding has failed. Checking `exists()` up front looks tidier, but it would put a new gate in front of paths that load today. If `getFileUri` copes with some path for which a plain existence check says no, that image would stop appearing. Asked afterwards, the check can only affect the text of the message. It also costs nothing when the image loads.

The file case moves into its own method, because the empty path, the caught exception and the null result all belong together and would otherwise nest deeply inside `onCreate`. It also gets rid of the local `bitmap` that shadows the field of the same name. The field still stays unset for a file image, as now. A null result from `loadBitmap` without an exception is treated like a failure too, since the view is just as empty. The stack trace stays for developers. I do not widen the catch: unchecked exceptions from the helpers would still propagate, and hiding them is a separate decision.

Take a launch with `imagePathString` set to `/storage/photos/plan.jpg` where that file has been deleted. Today `loadBitmap` presumably throws an `IOException`, the trace is printed, and the view gets null with no word to the user. With the new behaviour the same trace is printed and the view gets null, then `exists()` is false and the toast reads "The image file could not be found". If the file is there but damaged, the toast reads "The image file could not be opened".

Now take a launch whose `imagePathString` is null. Today that is the `NullPointerException` from `new File(null)`. With the new behaviour the empty check comes first, the toast reads "There is no image to show", and the activity stays up. An empty URL gets the same text and no loading drawable. A non-empty URL still gets the drawable and then the loader, in that order. A download that fails later is not covered, because the view owns that request and I would have to check what it offers for reporting errors.

A test should launch the activity with a readable file and expect the bitmap and no toast, then cover a deleted file, a file of junk bytes, a null path, an empty URL, a null bitmap, no extras, and extras with an unrelated key. It should also pin that a null path wins over a valid URL in the same intent, since key order decides, and that the activity is not finishing after any of these failures.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,10 @@
 import java.io.IOException;
 
 public class ShowImage extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String NO_IMAGE_MESSAGE = "There is no image to show";
+    private static final String FILE_MISSING_MESSAGE = "The image file could not be found";
+    private static final String FILE_UNREADABLE_MESSAGE = "The image file could not be opened";
 
     public ImageLoader requestManager;
     public ZoomableImageView imageView;
@@ -64,33 +70,36 @@
         TextView tv = (TextView) findViewById(R.id.toolbarTitleTXT);
         tv.setText("");
 
-        // With no extras, or none of the three keys, nothing is loaded and the view stays empty.
+        // With no extras, none of the three keys, or a key without a value, the view stays empty
+        // and the user is told that there is no image.
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
 
             if (extras.containsKey("imagePathString")) {
                 imagePath = extras.getString("imagePathString");
-
-                // This local shadows the bitmap field; if decoding throws, it stays null and
-                // setImageBitmap(null) leaves the view empty.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = PhotoUtils.loadBitmap(this, FileUtils.getFileUri(new File(imagePath)));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                imageView.setImageBitmap(bitmap);
+                showLocalImage();
             } else if (extras.containsKey("imageUrlString")) {
                 imagePath = extras.getString("imageUrlString");
-                // The loading drawable is set as the default before the URL and the loader are
-                // passed to the view.
-                imageView.setDefaultImageResId(R.drawable.loading);
-                imageView.b(imagePath, requestManager);
+                if (TextUtils.isEmpty(imagePath)) {
+                    showError(NO_IMAGE_MESSAGE);
+                } else {
+                    // The loading drawable is set as the default before the URL and the loader are
+                    // passed to the view.
+                    imageView.setDefaultImageResId(R.drawable.loading);
+                    imageView.b(imagePath, requestManager);
+                }
             }
             else if (extras.containsKey("bitmap")){
                 bitmap = extras.getParcelable("bitmap");
                 imageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showError(NO_IMAGE_MESSAGE);
+                }
+            } else {
+                showError(NO_IMAGE_MESSAGE);
             }
+        } else {
+            showError(NO_IMAGE_MESSAGE);
         }
     }
 
@@ -104,4 +113,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shows the file at imagePath. If it cannot be decoded, the view is left empty and the user is
+    // told whether the file is missing or unreadable.
+    private void showLocalImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            showError(NO_IMAGE_MESSAGE);
+            return;
+        }
+
+        File imageFile = new File(imagePath);
+        Bitmap decoded = null;
+        try {
+            decoded = PhotoUtils.loadBitmap(this, FileUtils.getFileUri(imageFile));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        imageView.setImageBitmap(decoded);
+
+        // exists() is asked only after a failure, so it never keeps a loadable image from showing.
+        if (decoded == null) {
+            showError(imageFile.exists() ? FILE_UNREADABLE_MESSAGE : FILE_MISSING_MESSAGE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
